When the pickup-van screen's layout is out of step with its binding, bind fails at the first required view it cannot find. The error names only that one id, even if several are missing. Someone fixing the layout has to correct one id, rebuild and run again for each missing view. The failure should report every required view that is missing, in the order bind looks them up. When exactly one view is missing, the message text should stay as it is today. As before, no partly filled binding may ever be returned.

Today bind sets the local id before each of its twelve lookups and asks ViewBindings.findChildViewById for the child. On the first null it does a break out of the labelled missingId block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment states the cost plainly. If img_calender is absent, the nine ids after it are never searched, so nothing is learned about them.

That is fine at runtime, where any missing view is fatal anyway. It is poor as a diagnostic. This binding is kept by hand: its field for img_calender is spelled imgCalendar, and the class carries its own comments. So drift between the layout and the binding is a realistic event. When a layout rename touches several ids at once, each run reveals only one of them. What is missing is a report of all the missing views in one failure.

I want to keep the shape of bind rather than rewrite it around a helper method. The twelve lookup blocks, their order and their typed locals all stay as they are. The only change inside each block is what happens on null: the id is added to a new missingIds list instead of breaking out. After the last lookup, a single check breaks out of the labelled block if the list is not empty. So the label keeps its meaning, and the constructor call is still reached only when every view was found. The root cast and the argument order to the private constructor do not change.

I also considered pulling the lookups into a generic private helper that records misses as a side effect. That would shorten bind, but it would reindent and rewrite every lookup line, and it would hide the fixed id order that the comments lean on. The labelled block already gives a clean split between the success path and the failure path, so reusing it is the smaller and more readable step.

The failure path then walks missingIds in insertion order, which is lookup order. It resolves each id through the same getResources().getResourceName call and joins the names with ", " using a StringBuilder. I avoid String.join on purpose, because its availability depends on the platform level the app targets, and a StringBuilder has no such question. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The message has to stay the same for the common single-miss case, because anyone matching on today's text should see nothing new. So when missingIds holds exactly one id, the throw still uses "Missing required view with ID: " with the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout that lacks only img_calender. Today the lookup for it returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name for img_calender. Under the new lines, all twelve lookups run, missingIds ends up holding that one id, and the singular branch produces exactly the same text.

Now take a layout that lacks both img_calender and txt_date. Today the message names img_calender alone, and txt_date is never looked up. Under the new lines, both lookups return null and both ids are recorded, img_calender first because it is searched earlier. The message becomes "Missing required views with IDs: " plus the img_calender name, a comma and space, and then the txt_date name.

One behavioural edge needs stating. Today, once a view is missing, later ids are never searched, so a later id bound to a view of the wrong class never gets the chance to fail. With every lookup now running, such a view makes the assignment from the generic lookup throw ClassCastException before the missing-view exception is built. That only happens with a layout that is already broken in two ways. It arguably surfaces the type error sooner, but it is a difference in which exception appears. A fully correct layout is unaffected: every lookup succeeds, missingIds stays empty, and the same binding is returned as before.

Resolving names can still throw if an id has no resource entry. That was already true on the old path, and I am not adding handling for it. The list allocation and the emptiness check are the only costs added to the success path, and bind runs once per inflate. In the activity the binding comes from inflate with attachToParent true, and only the public fields are read afterwards. None of those reads, nor the public fields or the two static methods, change.

Comments have to follow the behaviour. The class header says the first id not found stops bind with an exception naming that resource; it will say that every id is searched and all misses are named in lookup order. The comment above the labelled block, with its img_calender example, currently describes the nine ids after it never being searched. It will instead describe the two-miss case. The comment before the failure path will describe the per-id name lookup and the singular message kept for one miss.

A test should pin down three things. First, a complete layout binds without error. Second, a layout missing exactly one required id yields the old singular message, word for word. Third, a layout missing two ids, for example img_calender and txt_date, yields the plural prefix with both resource names, comma separated and in lookup order. Ideally there is also a case with a miss early and late, such as btn_get_trips and view_label, to show the search really continues to the last id.

@@ -3,8 +3,9 @@
  * row, a RecyclerView for trips, several TextViews and a plain label View, all under a
  * LinearLayout root. inflate creates the layout detached and optionally adds it to the parent,
  * then bind looks up each required child by id in a fixed order and passes them to the private
- * constructor, which only stores them. The first id not found stops bind with a
- * NullPointerException naming that resource, so no partly filled binding is ever returned.
+ * constructor, which only stores them. Every required id is searched even after a miss; if any
+ * is not found, bind throws a NullPointerException naming each missing resource in lookup order,
+ * so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupVanBinding {
   /**
@@ -118,14 +122,15 @@
   @NonNull
   public static PickupVanBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the first missing view. For
-    // example, if btn_get_trips and edt_mobile are found but img_calender is not, the exception
-    // names img_calender and the nine ids after it are never searched.
+    // Every lookup runs even after a miss, and the id of each view not found is kept in
+    // missingIds in lookup order. For example, if btn_get_trips and edt_mobile are found but
+    // img_calender and txt_date are not, the exception names both, img_calender first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_get_trips;
       Button btnGetTrips = ViewBindings.findChildViewById(rootView, id);
       if (btnGetTrips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edt_mobile;
@@ -133,66 +138,70 @@
       // lookup throws ClassCastException.
       EditText edtMobile = ViewBindings.findChildViewById(rootView, id);
       if (edtMobile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_calender;
       ImageView imgCalendar = ViewBindings.findChildViewById(rootView, id);
       if (imgCalendar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_label;
       LinearLayout llLabel = ViewBindings.findChildViewById(rootView, id);
       if (llLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.relative_date;
       RelativeLayout relativeDate = ViewBindings.findChildViewById(rootView, id);
       if (relativeDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_date;
       TextView titleDate = ViewBindings.findChildViewById(rootView, id);
       if (titleDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.triplist_recycler;
       RecyclerView triplistRecycler = ViewBindings.findChildViewById(rootView, id);
       if (triplistRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_date;
       TextView txtDate = ViewBindings.findChildViewById(rootView, id);
       if (txtDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_TotalPax;
       TextView txtTotalPax = ViewBindings.findChildViewById(rootView, id);
       if (txtTotalPax == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_TripName;
       TextView txtTripName = ViewBindings.findChildViewById(rootView, id);
       if (txtTripName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_view_chart;
       TextView txtViewChart = ViewBindings.findChildViewById(rootView, id);
       if (txtViewChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_label;
       View viewLabel = ViewBindings.findChildViewById(rootView, id);
       if (viewLabel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -202,9 +211,20 @@
           llLabel, relativeDate, titleDate, triplistRecycler, txtDate, txtTotalPax, txtTripName,
           txtViewChart, viewLabel);
     }
-    // Only reached through a break; getResourceName turns the failed id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through the break above; getResourceName turns each failed id into its full
+    // resource name, and a single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
